There is no way to ask which node inside a given focus target really holds the focus. findNearestActiveFocusNode returns the first ActiveParent it meets, which only contains the focused node, and getFocusRect measures the target it is given. Code that wants to scroll to or highlight the focused item in a container gets the wrong node or a rectangle that is too large.

Make it possible to look up the focused node at or below a target, and its bounds, with an empty answer when focus is elsewhere. The search should optionally pass over ActiveParent nodes; existing calls keep their results.

The three states that findNearestActiveFocusNode accepts do not mean the same thing. Active and Captured say that the node holds the focus itself, while ActiveParent says that some node below it does. The present when branch treats all three alike and returns the node at once. That answers "is there focus somewhere below this target", but it does not answer "which node has it".

The rectangle lookup has a matching gap. getFocusRect takes the nodeOwner of the target it receives and returns the bounds of that coordinator, or Bounds.EMPTY when there is none. It never looks at focus state, so for a container it gives the container's bounds even if a small item inside is the focused one. A caller that wants to reveal or highlight that item needs the item's node first.

Take a list target in state ActiveParent, with a row below it that is also ActiveParent and a text field below the row that is Active. Today findNearestActiveFocusNode(list) reaches the row, matches ActiveParent and returns the row. getFocusRect(list) returns the bounds of the list. Neither call leads to the text field, although the walk is only one focus target away from it when it stops.

A caller could try to work around this by calling findNearestActiveFocusNode again on each result until it gets a node that is not ActiveParent. That moves the meaning of the states into every caller and starts a new walk with a new stack for every level. Asking the owner's focus owner is the other candidate, but that answers for the whole owner, so the caller would still have to prove that the node lies below the target. The walk already stays below the target, so I prefer to let it continue.

I therefore give findNearestActiveFocusNode a skipActiveParents parameter that defaults to false. With false, the ActiveParent branch returns focusNode exactly as it does now, and Captured and Active return in both modes. Since other code probably calls the one-argument form, perhaps from Java or from already compiled classes, I add @JvmOverloads so that this signature still exists on the JVM next to the longer one.

Ignoring an ActiveParent in the when is not enough on its own. Once the pending focus targets of u are used up, the loop over u breaks, and nothing below u is visited. If the ActiveParent branch did nothing, the search in the example would stop at the row and return null, which is worse than the present answer. So the branch sets a descend flag, and after the inner loop the code queues what lies below u before it breaks.

To queue it, I push u.parent when that link exists and otherwise call addLayoutNodeChildren for u. The parent link is the one the loop already follows with u = u.parent, so this continues in the direction the walk is going. The pushed node then passes through the ordinary aggregateMask test when it is taken off the stack: without the 0x400 bit its layout-node children are added, and with the bit its chain is walked. Because the push goes on top of the stack and the next node is removed from the end, the search stays depth-first and looks below the skipped node before it turns to older entries.

The flag belongs to a single u, because one masked node can yield several focus targets through n. If the first is Inactive and the second is ActiveParent, the second still sets the flag. If an ActiveParent is skipped and a later pending target is Active, that target is returned before anything is queued. I keep the flag local to the block for u, so a skipped parent in one branch cannot make the walk descend below an unrelated Inactive node in another.

Inactive nodes keep ending the walk below them in both modes. A node that contained the focus should be ActiveParent, so there is nothing to find under an Inactive one, and descending there would only cost time. An unattached target still returns null immediately, and an unattached focus target met on the way neither matches nor sets the flag.

On top of the option I add findFocusedNodeWithin, because the walk starts below the target and never considers the target itself. A target that is Active or Captured is its own answer, an ActiveParent target calls for the walk with skipActiveParents, and an Inactive target gives null. An unexpected state goes to ErrorReporter.report() followed by null, like the else branch in the walk. In the example, findFocusedNodeWithin(list) and findFocusedNodeWithin(row) both return the text field, and so does the call on the text field itself.

The second new function, getFocusRectWithin, passes that node to getFocusRect, so the bounds are computed by the same code as before. For the list it returns the bounds of the text field instead of those of the list. If the focus is in a different container, the list is Inactive and the result is Bounds.EMPTY, which is also what getFocusRect returns for a node without an owner. I do not change getFocusRect itself, since a caller asking for the bounds of a particular target is entitled to those. The comment about where the walk ends has to mention the new exception, and the header should describe the new lookups.

A test should pin down the list, row and text field case in both modes: the one-argument call returns the row, and the call with skipActiveParents set to true returns the text field. It should also cover an Active target, a Captured leaf, an Inactive target and an unattached one. The case most likely to break later is two focus targets on one chain, the first ActiveParent and the second Active, because it depends on u.parent being queued rather than only the layout-node children. A sibling branch holding an Inactive target is worth including too, to show that the search still reaches the focused leaf.

@@ -1,8 +1,10 @@
 /*
  * Compose focus helpers: a container that measures itself and shares that size with its content's
  * scope, plus lookups over focus targets. findNearestActiveFocusNode walks the node tree from a
- * target to the first attached focus target in the Captured, Active or ActiveParent state. The
- * other lookups read either the owner's focus owner or the target's layout owner.
+ * target to the first attached focus target in the Captured, Active or ActiveParent state, and can
+ * pass over ActiveParent nodes to reach the one that holds focus itself. findFocusedNodeWithin and
+ * getFocusRectWithin build on that walk to answer for one target and the nodes below it. The other
+ * lookups read either the owner's focus owner or the target's layout owner.
  */
 package unnamed
 
@@ -43,14 +45,50 @@
   return null
 }
 
+/**
+ * Returns the attached node that holds focus itself within [target]: the target when it is Active
+ * or Captured, and otherwise the focused node below it.
+ *
+ * Unlike [findFocusedNode], which answers for the whole owner, this returns null when the focus
+ * lies outside the target.
+ */
+fun findFocusedNodeWithin(target: FocusKey): FocusKey? {
+  if (!target.node.isAttached) return null
+  return when (target.focusState()) {
+    FocusState.Inactive -> null
+    FocusState.Captured, FocusState.Active -> target
+    // The walk starts below the target, so it only has to run when the focus is further down
+    FocusState.ActiveParent -> findNearestActiveFocusNode(target, skipActiveParents = true)
+    else -> { ErrorReporter.report(); null }
+  }
+}
+
 fun getFocusRect(target: FocusKey): Bounds {
   val coordinator = target.nodeOwner
   if (coordinator != null) return LayoutBoundsUtils.boundsOf(coordinator).transformedBounds(coordinator, false)
   return Bounds.EMPTY
 }
 
-/** Searches the child nodes depth-first for an attached focus target that is active, an active parent or captured. */
-fun findNearestActiveFocusNode(target: FocusKey): FocusKey? {
+/**
+ * Returns the bounds of the node that holds focus itself within [target], or [Bounds.EMPTY] when
+ * the focus lies outside it.
+ *
+ * [getFocusRect] measures the target it is given, even when only a node below it has the focus.
+ */
+fun getFocusRectWithin(target: FocusKey): Bounds {
+  val focused = findFocusedNodeWithin(target) ?: return Bounds.EMPTY
+  return getFocusRect(focused)
+}
+
+/**
+ * Searches the child nodes depth-first for an attached focus target that is active, an active
+ * parent or captured.
+ *
+ * With [skipActiveParents], an active parent is not a match. The search goes on below it instead,
+ * so that the result is the node that holds focus itself.
+ */
+@JvmOverloads
+fun findNearestActiveFocusNode(target: FocusKey, skipActiveParents: Boolean = false): FocusKey? {
   val attached = target.node.isAttached
   if (!attached) return null
   if (!attached) NodeChecks.throwIllegalState("visitChildren called on an unattached node")
@@ -66,13 +104,20 @@
     if (u!!.aggregateMask and 0x400 == 0) { NodeTraversal.addLayoutNodeChildren(stack, u); continue }
     while (u != null) {
       if (u.kindMask and 0x400 != 0) {
+        // Set when an ActiveParent among the focus targets of u is passed over
+        var descend = false
         var n: NodeVector? = null
         var focusNode: UiNode? = u
         while (focusNode != null) {
           if (focusNode is FocusKey) {
             if (focusNode.node.isAttached) when (focusNode.focusState()) {
               FocusState.Inactive -> {}
-              FocusState.Captured, FocusState.Active, FocusState.ActiveParent -> return focusNode
+              FocusState.Captured, FocusState.Active -> return focusNode
+              FocusState.ActiveParent -> {
+                if (!skipActiveParents) return focusNode
+                // The focus is on a node further down, so the walk has to go on below u
+                descend = true
+              }
               else -> { ErrorReporter.report(); return null }
             }
           } else if (focusNode.kindMask and 0x400 != 0 && focusNode is BaseLayoutNode) {
@@ -96,9 +141,14 @@
             }
             if (i == 1) continue
           }
-          // Resumes from the next pending node taken from n. The walk below this masked node ends
-          // when that yields null.
+          // Resumes from the next pending node taken from n. When that yields null, the walk below
+          // this masked node ends, unless an ActiveParent was passed over.
           focusNode = NodeTraversal.pop(n)
+        }
+        if (descend) {
+          // Queues what lies below u, in the same way as the stack is seeded from the root
+          val next = u.parent
+          if (next == null) NodeTraversal.addLayoutNodeChildren(stack, u) else stack.add(next)
         }
         break
       }
